The logistics page can only start from an order id. A caller that already has the shipper code and tracking number still has to go through the order lookup, or the page sends a null order id. The page should also accept those two codes directly, show that trace, and make the reload button repeat the same query. Callers that pass only an order id must see no change.

Today `initData` reads only the "orderId" extra. `loadLogistics` always calls `queryOrderLogistics` with that id through a `LogisticsHandlerCallback`. The second step, `queryDeliver`, takes a shipper code and a logistic code. The comment on `queryDeliver` says it is meant to be started by other code in the package once those codes are known, so the codes normally come out of the order lookup. A screen that already holds a shipment's codes has no way to use them here. It must pass an order id it may not have. If the key is missing, the existing comment notes that a null id goes out with the request.

I want two optional extras, "shipperCode" and "logisticCode", read next to "orderId" in `initData`. When both are non-empty, `loadLogistics` skips the order lookup and calls `queryDeliver` itself. I put the branch inside `loadLogistics` rather than in `initAdapter` so the reload button, which already calls `loadLogistics`, repeats the direct query instead of falling back to the order lookup. The loading layout is made visible before the branch, so both paths show it as they do now. Starting the request through `queryDeliver` keeps the `DeliverHandlerCallback` on the same `messageHandler`. The result should then land in the handler exactly as it does after the two-step flow, though I should still check how `DeliverHandler` treats a deliver result that arrives without a preceding logistics result.

A small `hasDeliverCodes` helper requires both codes to be non-null and non-empty. Only one of them is useless to `queryDeliver`, so a half-filled pair falls back to the order lookup. I check length by hand rather than pulling in another utility class, which keeps the imports as they are. The bundle is fetched once into a local. A missing extras bundle still throws as before, and the comment there is reworded: a null order id is now only sent when the codes are absent. The class-level comment says the reload button repeats the order query, which stops being true in every case, so it is rewritten to describe the new extras.

Examples: an intent with only "orderId" = "1001" behaves as today. It shows the loading layout and calls `queryOrderLogistics` with "1001", both on first load and on reload. An intent with "shipperCode" = "SF" and "logisticCode" = "123" and no order id currently sends the order query with a null id. Afterwards it calls `queryDeliver` with "SF" and "123" and never touches the order query. An intent with "shipperCode" = "SF" but an empty "logisticCode" still takes the order path, as now.

A test should pin down three things. Only an order id must yield exactly one order query. Both codes must yield exactly one deliver query with those values, and the same again after a reload click. A blank or missing code must keep the order path. No existing caller passes the new keys, so their behaviour is unchanged.

@@ -3,8 +3,10 @@
  * injects views and runs initData, initView, initAdapter and initListener in order; initAdapter
  * starts loadLogistics, which queries the order's logistics through a LogisticsHandlerCallback
  * built around messageHandler. queryDeliver sends a shipper code and logistic code query through a
- * DeliverHandlerCallback on the same handler, and the reload button repeats the order query. The
- * handler is a DeliverHandler holding this activity, and onDestroy clears its queue.
+ * DeliverHandlerCallback on the same handler. When the intent also carries non-empty "shipperCode"
+ * and "logisticCode" extras, loadLogistics skips the order query and calls queryDeliver with them
+ * directly; the reload button repeats whichever query loadLogistics chose. The handler is a
+ * DeliverHandler holding this activity, and onDestroy clears its queue.
  */
 package com.welnotro.xingduoduo.ui.activity;
 
@@ -80,11 +82,26 @@
         initListener();
     }
 
+    /**
+     * Optional codes of an already known shipment; when both are present the trace is queried
+     * directly instead of through the order.
+     */
+    private String shipperCode;
+    private String logisticCode;
+
     @Override
     protected void initData() {
         // Throws if the intent has no extras; a missing key leaves orderId null, and that null is
-        // sent with the query.
-        orderId = getIntent().getExtras().getString("orderId");
+        // sent with the order query unless both deliver codes are present.
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getString("orderId");
+        shipperCode = extras.getString("shipperCode");
+        logisticCode = extras.getString("logisticCode");
+    }
+
+    private boolean hasDeliverCodes() {
+        return shipperCode != null && shipperCode.length() > 0
+                && logisticCode != null && logisticCode.length() > 0;
     }
 
     @Override
@@ -129,6 +146,11 @@
     private void loadLogistics() {
         // Each load, including a reload, shows the loading layout before the request is sent.
         loadingLayout.setVisibility(View.VISIBLE);
+        if (hasDeliverCodes()) {
+            // Codes from the intent skip the order lookup and query the trace directly.
+            queryDeliver(shipperCode, logisticCode);
+            return;
+        }
         //调用配送物流查询
         ApiClient.getInstance().queryOrderLogistics(this, new LogisticsHandlerCallback(messageHandler), orderId);
     }
